If a department message arrives with a category code the list has no icon for, its row keeps whatever icon the recycled row showed before. It might show an interview icon on an unrelated message. Unknown categories should get a predictable icon instead. By default that is no icon at all. The screen that owns the list should also be able to choose its own fallback icon.

When a row is bound, its icon comes from a switch on `msgIndexRecord.category` with five cases: "99", "20", "18", "29" and "30". Each sets a background resource on `holder.icon`. The image URI is cleared just before the switch, so the background is all the icon shows. There is no default branch. A code outside the five touches nothing, and the holder keeps the background from its last binding. The comment above the switch admits this. Every other view in the row is reset on each bind, so the icon is the one place where an earlier record shows through.

Take a holder first bound to a record with category "20". It shows ic_interview. If it is later recycled for a record with category "12", it still shows ic_interview today. A fresh holder bound straight to "12" shows whatever background the layout gives the drawee. So the same record can look different depending on scroll history. With the new behaviour, both cases show the fallback icon. By default the fallback is resource 0, which removes the background, so the row has an empty icon slot rather than a wrong one.

I could hard-code a default drawable in the switch. I don't know of a neutral icon among the drawables, though, and which picture suits "unknown category" is a screen decision rather than an adapter one. So the adapter keeps a fallback resource id, 0 by default, with a public setter, and the switch gets a default branch that applies it. Passing 0 to `setBackgroundResource` is the documented way to remove a background, so the default needs no special case. A caller that never calls the setter still gets deterministic rows. The fragment only constructs the adapter and sets the click listener, so it compiles unchanged. The only visible difference for it is that unknown codes no longer inherit a stale icon, which is the point of the task.

If the fallback changes after rows are bound, rows already on screen would keep the old fallback until rebound. So the setter calls `notifyDataSetChanged()` when the value actually changes. That method probably comes through `BaseRecyclerAdapter` from `RecyclerView.Adapter`, which still has to be checked. A null category still throws in the switch, exactly as today, and the existing comment about that stays true. The sentence claiming unknown codes leave the background untouched becomes false and has to be rewritten to describe the fallback.

A test should bind a holder with category "20", then rebind the same holder with an unknown code such as "12". It should assert that the background no longer corresponds to ic_interview. With the default, there should be no background at all. After setting a fallback resource, the same rebind should show that resource. The five known codes must still map to their existing drawables regardless of the fallback setting.

@@ -25,6 +25,22 @@
 public class DepartmentMsgAdapter extends BaseRecyclerAdapter {
 
     private OnItemClickListener clickListener;
+
+    /**
+     * Background drawable for a category code that has no icon of its own; 0 means no background.
+     */
+    private int fallbackIconRes = 0;
+
+    /**
+     * Sets the icon shown for categories this adapter has no icon for. The default, 0, leaves such
+     * rows without an icon instead of keeping the icon a recycled row showed before.
+     */
+    public void setFallbackIconResource(int resId) {
+        if (fallbackIconRes != resId) {
+            fallbackIconRes = resId;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * The range check discards a stale tag, for example a position left from before the item list
@@ -75,8 +91,8 @@
         // shows.
         holder.icon.setImageURI((String)null);
         // category must be non-null, since a switch on a null String throws NullPointerException.
-        // A code outside these five leaves the background untouched, so a recycled holder keeps
-        // the icon it last had.
+        // A code outside these five gets the fallback icon, so a recycled holder never keeps the
+        // icon it last had.
         switch (msgIndexRecord.category) {
             case "99":
                 holder.icon.setBackgroundResource(R.drawable.ic_probation);
@@ -92,6 +108,9 @@
                 break;
             case "30":
                 holder.icon.setBackgroundResource(R.drawable.ic_employee_resign);
+                break;
+            default:
+                holder.icon.setBackgroundResource(fallbackIconRes);
                 break;
         }
         // Any nonzero count, for example 3 or even a negative value, shows the point view, and
